A caller of syncData learns nothing about what happened. The call returns in the same way when another sync is already running, when the cooldown after a failed upload skips it, when an upload fails and when every journey has gone up. Journeys without a track file name or trip points are also removed without any word to the caller.

A screen that starts a sync should be able to follow how many journeys are uploaded, discarded and still waiting, and learn how the sync ended. This must be optional: existing calls keep working and behave as they do today.

syncData returns Unit, and it has several different reasons for returning. An empty userId returns at once, a held syncing flag returns at once, and an automatic call inside the failure cooldown returns after writing a log line. Otherwise syncDataInternal runs and returns when it has worked through the list or has stopped at a failed upload. From outside, all of these look identical.

The work itself is just as silent. In syncDataInternal a journey with an empty fileName or an empty trip is deleted locally and the loop moves on, so a record can disappear without being uploaded and without the caller knowing. Journeys are uploaded one at a time, so a user with several stored trips may wait a while, and a screen has nothing to show except a spinner.

Callers do start this on demand: three call sites pass true as the second positional argument to force a sync, while the automatic callers pass only the userId. For the forced case the missing information matters most, because a person is waiting. If the flag is held by another sync, that person's request is dropped and the screen cannot say so.

The obvious alternative is to let syncData return a result object. That covers the end of the sync but not its middle, and the middle is what a progress display needs. It also changes the return type of a public function, which would break any caller that uses the call as an expression body declared as Unit. A third parameter with a default that does nothing gives both progress and outcome, and it leaves both existing call forms valid.

I considered a Flow as well, since the file already uses coroutines. A cold flow would start the sync only when collected, so it would need a second entry point beside syncData. A plain function parameter called onProgress fits the present shape with less machinery.

The value passed to onProgress needs a state and the counts. SyncState has NO_USER, BUSY and COOLDOWN for calls that never reach the journeys, RUNNING for intermediate reports, and FAILED and DONE for the two ways the loop can end. SyncProgress carries the state with total, uploaded and discarded, and derives remaining from those three. I keep discarded separate from uploaded, because a journey that is deleted locally for lack of data must not be presented as a successful upload.

Take three stored journeys, where the first has no fileName, the second uploads and uploadJourney returns 2 for the third. Under the present lines the first two records are removed, failedTime is set if none is stored, and the caller gets Unit. Under the new lines the same happens to the records and to failedTime, but onProgress first receives RUNNING with total 3 and both counts at 0, then RUNNING with discarded 1, then RUNNING with uploaded 1 and discarded 1. The last report is FAILED with the same counts, so remaining is 1.

Now take an automatic call made 10 minutes after a failed upload. The cooldown is 30 minutes, so the call is skipped, and today only the log shows that. With the new lines onProgress gets a single COOLDOWN report with all counts at 0. The same call with forceContinue set to true bypasses the check and goes on to syncDataInternal, exactly as before.

The moment of the final report needs some care. If syncDataInternal delivered it directly, the syncing flag would still be held, and a listener that reacts by starting another sync could be answered with BUSY by the very sync that has just ended. So syncDataInternal returns its last SyncProgress, the finally block clears the flag, and only then does syncData pass the result to onProgress. That turns the cooldown branch into a value of the try expression instead of a return, so the comment that mentions the cooldown return has to be reworded.

Apart from the opening one, intermediate reports come after the record has been removed, and for an upload also after failedTime has been reset. If a listener throws there, the exception leaves syncData, but the journey just handled is already settled and the finally block still clears the flag. I do not catch listener exceptions, because hiding them would only conceal a bug in the caller. If the sync itself throws or is cancelled, no final report arrives, and the KDoc says so, because the caller already sees the exception.

Two smaller cases remain. A user with no stored journeys gets a single DONE with total 0, which a screen can show as nothing to sync. The total is taken from the list read at the start, so a journey stored during the sync is not counted and waits for the next one. The uploaded count follows the return value 1 of uploadJourney, the same value that already decides whether the record is removed; which server replies lead to 1 still has to be checked before a screen words it as a confirmed upload.

A test should pin down the sequence of reports for the mixed list above, including the opening report with zero counts and the remaining value of 1 at the end. It should also check that a second call made while the first is suspended gets only BUSY, that a listener can start a new sync from the final report without being refused by the one that has finished, and that calls with one or two arguments leave the same records and the same failedTime as now. Since onProgress is invoked directly from syncData and syncDataInternal, it runs in the caller's coroutine context, so a screen that calls from the main dispatcher can update its views there.

@@ -5,7 +5,8 @@
  * record. syncData later walks a user's stored journeys, turns each one into an UploadBean, waits
  * for the callback-based upload to finish, then deletes the local track file and the record.
  * DrivingPreferences.failedTime carries state between sync runs: a failed upload sets it, which
- * blocks automatic syncs for a cooldown, and a successful upload resets it to 0.
+ * blocks automatic syncs for a cooldown, and a successful upload resets it to 0. A caller of
+ * syncData can pass a listener to follow the counts and to learn how the sync ended.
  */
 package com.velviren.stepcounter.db
 
@@ -52,6 +53,43 @@
     private const val FAILED_COOLDOWN_MS: Long = 30 * 60 * 1000L
 
     /**
+     * Where a syncData call stands. Every state except RUNNING is final.
+     */
+    enum class SyncState {
+        /** The userId was empty, so no journeys were looked up. */
+        NO_USER,
+
+        /** Another sync was already running, so this call was dropped. */
+        BUSY,
+
+        /** The call was skipped because of a recent failed upload. */
+        COOLDOWN,
+
+        /** Journeys are being worked through. */
+        RUNNING,
+
+        /** An upload failed, and the remaining journeys wait for the next sync. */
+        FAILED,
+
+        /** Every journey found at the start was uploaded or discarded. */
+        DONE
+    }
+
+    /**
+     * total is the number of journeys found at the start. discarded counts those removed locally
+     * without an upload, because they had no track file name or no trip points.
+     */
+    data class SyncProgress(
+        val state: SyncState,
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val discarded: Int = 0
+    ) {
+        val remaining: Int
+            get() = total - uploaded - discarded
+    }
+
+    /**
      * Start and end coordinates are sent as "latitude,longitude" strings. detailDaoList comes from
      * DBDangerousHelper.getDangerous(), not from the journey's own detailDaoList.
      */
@@ -138,42 +176,59 @@
      * 轨迹同步。
      *
      * 同一时间只允许一次同步；上次失败后的冷却期内跳过，除非 forceContinue。
-     */
-    suspend fun syncData(userId: String, forceContinue: Boolean = false) {
+     *
+     * onProgress runs in the caller's coroutine context. It gets RUNNING reports while journeys are
+     * worked through, then one report with a final state. If the sync throws or is cancelled, there
+     * is no final report.
+     */
+    suspend fun syncData(
+        userId: String,
+        forceContinue: Boolean = false,
+        onProgress: (SyncProgress) -> Unit = {}
+    ) {
         if (userId.isEmpty()) {
+            onProgress(SyncProgress(SyncState.NO_USER))
             return
         }
 
         // If another sync holds the flag, this call is dropped rather than queued.
         if (!syncing.compareAndSet(false, true)) {
+            onProgress(SyncProgress(SyncState.BUSY))
             return
         }
 
-        try {
+        // The finally block clears the flag on every exit path, including the cooldown skip,
+        // exceptions and cancellation.
+        val result = try {
             if (!forceContinue && isInFailedCooldown()) {
                 LogUtils.info(TAG,"syncData skipped by failed cooldown:${DrivingPreferences.failedTime}")
-                return
-            }
-
-            // The finally block clears the flag on every exit path, including the cooldown return,
-            // exceptions and cancellation.
-            syncDataInternal(userId)
+                SyncProgress(SyncState.COOLDOWN)
+            } else {
+                syncDataInternal(userId, onProgress)
+            }
         } finally {
             syncing.set(false)
         }
+        // Reported after the flag is cleared, so the listener may start another sync.
+        onProgress(result)
     }
 
     /**
      * Journeys are uploaded one at a time in query order, and the loop stops at the first failure,
-     * so later journeys wait for the next sync.
-     */
-    private suspend fun syncDataInternal(userId: String) {
+     * so later journeys wait for the next sync. The final progress is returned, not reported.
+     */
+    private suspend fun syncDataInternal(
+        userId: String,
+        onProgress: (SyncProgress) -> Unit
+    ): SyncProgress {
         val journeys = getJourneys(userId)
         if (journeys.isEmpty()) {
-            return
+            return SyncProgress(SyncState.DONE)
         }
 
         var hasFailure = false
+        var progress = SyncProgress(SyncState.RUNNING, total = journeys.size)
+        onProgress(progress)
 
         for (journey in journeys) {
             // A journey with no track file name or no trip points is removed locally without being
@@ -181,6 +236,8 @@
             if (journey.fileName.isNullOrEmpty() || journey.trip.isNullOrEmpty()) {
                 deleteJourneyFile(journey.fileName)
                 remove(journey.id)
+                progress = progress.copy(discarded = progress.discarded + 1)
+                onProgress(progress)
                 continue
             }
 
@@ -195,6 +252,8 @@
             DrivingPreferences.failedTime = 0L
             deleteJourneyFile(journey.fileName)
             remove(journey.id)
+            progress = progress.copy(uploaded = progress.uploaded + 1)
+            onProgress(progress)
         }
 
         // The timestamp is set only when none is stored. A forced retry that fails during the
@@ -202,6 +261,8 @@
         if (hasFailure && DrivingPreferences.failedTime <= 0L) {
             DrivingPreferences.failedTime = System.currentTimeMillis()
         }
+
+        return progress.copy(state = if (hasFailure) SyncState.FAILED else SyncState.DONE)
     }
 
     /**
